Some server routes in Urls have several constant names, and each name carries its own copy of the path. The agreement path is written out twice and the search path five times, so moving a route in one place leaves the other names on the old address, and nothing flags it. Each of these paths should be written once, with every name for it always agreeing. The two pairs that differ only in letter case must keep their exact spelling, but should be clearly marked as related. No existing name or path value may change for callers.

Urls holds nothing but constants, so the only logic it can get wrong is the relation between names and paths. That relation is weak today. API_PRIVACY_AGREEMENT is the literal "api/refdata/GetAgreement", and the comment on API_REF_DATA already admits that both hold the same string and that changing one without the other splits them apart. The search group is worse: API_SEARCH_ALL, API_SEARCH_STOCK, API_SEARCH_NEWS, API_SEARCH_TOPIC and API_SEARCH_MEMBER each spell out "api/search/GetData".

No path is wrong at the moment, so this is a latent fault and not a live one. It shows up the first time someone moves a route. The compiler has no opinion on two string literals that used to match, and the mistake only surfaces as a request to the old address from whichever screen uses the forgotten name. A comment warning about the hazard does not prevent it, especially when the two agreement constants sit far enough apart that one says "further down" about the other.

The cure is to let one constant in each group hold the string and have the rest refer to it. API_REF_DATA and API_SEARCH_ALL are the natural holders, since each comes first in its group. The order matters for more than taste: Java rejects a static initializer that uses, by simple name, a field declared later in the class. Pointing API_REF_DATA at API_PRIVACY_AGREEMENT would not compile, while the opposite direction does.

I considered collapsing each group to a single name, which would remove the duplication more thoroughly. The separate names say what a call site is for, though, and other code probably uses several of them, so dropping any would break it for no gain. Introducing a further constant just to hold the shared string would also work, but API_SEARCH_ALL already plays that part, and a sixth search name would add one more thing to choose between.

Take a concrete move as an example. Suppose the search route becomes "api/search/Query" and someone updates API_SEARCH_ALL only. Under the present lines API_SEARCH_NEWS still evaluates to "api/search/GetData", so news search goes to the old address while general search goes to the new one. With the references in place, API_SEARCH_NEWS evaluates to "api/search/Query" as well, and so do the stock, topic and member names. Without any such move, all five evaluate to "api/search/GetData" both before and after.

The same holds for the agreement path. Today API_REF_DATA and API_PRIVACY_AGREEMENT are both "api/refdata/GetAgreement", and they remain so. The difference is only that a later change to API_REF_DATA carries the privacy name along. If the privacy agreement one day gets its own route, that is a deliberate decision, and giving API_PRIVACY_AGREEMENT its own string again is a one-line job. I want the comment on API_REF_DATA to say so, because otherwise somebody could alter the shared string and move both by accident.

One thing I must not lose is that these values are compile-time constants. If they are used as annotation arguments, which is likely for endpoint paths, anything computed at run time would stop compiling there. A static final String initialised with the simple name of another constant String is still a constant expression, so that use stays legal. The consequence the file header mentions stays true too: code built against the old value keeps it until it is rebuilt, and that applies to the referring constants just as it does to the ones holding a literal.

The header also says that some paths differ only in letter case. There are two such pairs: API_TOPIC_REPORT with API_TOP_PORT_ADD, where the last segment is add in one and Add in the other, and API_FUND_EXCHANGE_RATE with API_REF_DATA_EXCHANGE_RATE, where it is GetExchangeRate against getExchangeRate. It is tempting to fold these in as well, but that would change what is sent over the wire. Whether the server ignores case is something I would have to check with whoever runs it.

So those strings stay exactly as they are, and the later constant of each pair gets a comment naming its partner, the difference, and the fact that both need changing if the route moves. The header names both pairs too, so someone starting from the earlier constant can still find the link. That leaves these two pairs protected by documentation alone, which is weaker than a reference, but it is the most I can do without altering a request.

A small test would be enough to pin this down. It should assert the literal value of each constant touched here, so that "api/search/GetData" and "api/refdata/GetAgreement" are checked as text and not merely against each other, and it should assert that the two mixed-case pairs keep their different spellings. Using one of the referring constants as an annotation argument in that test would also catch anyone who later turns it into a computed value.

@@ -3,10 +3,15 @@
  * and registration, devices, account opening, notices, statements, profile edits, topics and fans,
  * watchlist groups, currency exchange, deposits and withdrawals, referrals, quote permissions and
  * search. None of the paths starts with a slash, so each is meant to be joined after a base
- * address rather than used as an absolute route. Several constants hold the same path, or paths
- * that differ only in letter case, so a distinct constant name does not mean a distinct server
- * route. The values are compile-time constants, so code that uses them keeps the value it was
- * built with until it is rebuilt.
+ * address rather than used as an absolute route. A distinct constant name does not mean a distinct
+ * server route. Where several names share one path, the first constant holds the string and the
+ * others refer to it, so the path is written once: API_PRIVACY_AGREEMENT refers to API_REF_DATA,
+ * and the stock, news, topic and member search constants refer to API_SEARCH_ALL. Two pairs of
+ * paths differ only in letter case: API_TOPIC_REPORT with API_TOP_PORT_ADD, and
+ * API_FUND_EXCHANGE_RATE with API_REF_DATA_EXCHANGE_RATE. Those keep their own strings, because a
+ * path is sent exactly as written and a server may treat the two spellings as different routes.
+ * All values, including those that refer to another constant, are compile-time constants, so code
+ * that uses them keeps the value it was built with until it is rebuilt.
  */
 package com.torteren.lib_api.serive;
 
@@ -95,8 +100,10 @@
     public static final String API_SEND_SMS = "api/home/SendSms";
     public static final String API_VERIFY_CODE = "api/home/VerifyCode";
     /**
-     * API_PRIVACY_AGREEMENT further down holds the same string as API_REF_DATA, so both constants
-     * name one route, and changing one without the other splits them apart.
+     * The agreement path is written only here. API_PRIVACY_AGREEMENT further down refers to this
+     * constant, so both names always hold the same path and a change made here reaches both. If
+     * the privacy agreement ever gets a route of its own, give API_PRIVACY_AGREEMENT its own
+     * string instead of changing this one.
      */
     public static final String API_REF_DATA = "api/refdata/GetAgreement";
     /**
@@ -314,6 +321,11 @@
     public static final String API_REPORT_ADD = "api/memberreport/Add";
     // 话题分享
     public static final String API_TOPIC_SHARE = "api/topic/forward";
+    /**
+     * Same path as API_TOPIC_REPORT above except for the last segment, which is Add here and add
+     * there. The two strings are kept apart on purpose, because each is sent exactly as written;
+     * if the report route moves, both have to be changed.
+     */
     // 话题举报
     public static final String API_TOP_PORT_ADD = "api/topicreport/Add";
 
@@ -374,8 +386,12 @@
     public static final String API_OPTIONAL_STOCK_DELETE = "api/stockoptional/delete";
     //添加
     public static final String API_OPTIONAL_ADD = "api/stockoptional/Add";
+    /**
+     * Another name for the agreement route. It refers to API_REF_DATA instead of repeating the
+     * path, so the two cannot drift apart.
+     */
     // 隐私协议
-    public static final String API_PRIVACY_AGREEMENT = "api/refdata/GetAgreement";
+    public static final String API_PRIVACY_AGREEMENT = API_REF_DATA;
     /**
      * 换汇相关
      */
@@ -409,6 +425,11 @@
     public static final String API_FUND_ORDER_DETAILS_ = "api/fundorder/Get";
     //出入金申请取消  api/fundorder/Cancel
     public static final String API_FUND_ORDER_CANCEL = "api/fundorder/Cancel";
+    /**
+     * Same path as API_FUND_EXCHANGE_RATE above except for the last segment, which is
+     * getExchangeRate here and GetExchangeRate there. The two strings are kept apart on purpose,
+     * because each is sent exactly as written; if the rate route moves, both have to be changed.
+     */
     // 查询汇率
     public static final String API_REF_DATA_EXCHANGE_RATE = "api/refdata/getExchangeRate";
 
@@ -445,15 +466,20 @@
 
 
     //搜索相关接口
+    /**
+     * The search path is written only here; the four constants below refer to it, so a change made
+     * here reaches every kind of search.
+     */
     public static final String API_SEARCH_ALL = "api/search/GetData";
     /**
-     * All five search constants hold the same api/search/GetData path, so the path alone cannot
-     * tell a stock, news, topic or member search from a search of everything.
-     */
-    public static final String API_SEARCH_STOCK = "api/search/GetData";
-    public static final String API_SEARCH_NEWS = "api/search/GetData";
-    public static final String API_SEARCH_TOPIC = "api/search/GetData";
-    public static final String API_SEARCH_MEMBER = "api/search/GetData";
+     * All five search constants hold the same path, so the path alone cannot tell a stock, news,
+     * topic or member search from a search of everything. If one of them gets a route of its own,
+     * replace its reference with that path and leave API_SEARCH_ALL as it is.
+     */
+    public static final String API_SEARCH_STOCK = API_SEARCH_ALL;
+    public static final String API_SEARCH_NEWS = API_SEARCH_ALL;
+    public static final String API_SEARCH_TOPIC = API_SEARCH_ALL;
+    public static final String API_SEARCH_MEMBER = API_SEARCH_ALL;
 
 
 }
